Tap changer step positions (low, high, neutral and normal) are accepted only as bare integers. A whole step exported as "5.0", or with stray spaces around it, is rejected, and every later property and reference on that tap changer is lost with it. Such values should load as the whole step they denote. Steps with a real fraction must still be rejected, never rounded.

The four step properties go through new Integer on the raw text. The blank check in front trims only for its comparison, so the string that reaches the parser still carries any surrounding spaces. The neighbouring Double properties are more forgiving: an initialdelay of " 30.0" parses, while a lowstep of " -16" or "-16.0" throws NumberFormatException. As the comment above normalStep says, that exception leaves every later property and all the references unset. That is a heavy price for a value whose meaning is not in doubt, and an exporter that writes every number as a decimal would probably hit it on each tap changer.

I want one small parsing rule shared by the four properties, since they are the same kind of quantity and accepting "5.0" for one but not another would be odd. The rule trims the text, drops a decimal part made only of zeros, and gives the rest to Integer.parseInt. The tempting shortcut is to parse as a Double, as the lines around do, and take the int value. That would turn 5.5 into 5 without a word and clamp an oversized number to the int limit, and a wrong tap position is worse than a refused one. BigDecimal with an exact conversion would be safe, but it also lets in exponent forms that nobody needs for a step, and it signals a fraction with a different exception type. Staying with the integer parser keeps NumberFormatException for everything that is refused.

With normalstep "5.0", the present line throws and nothing after it is set; under the new rule the zero decimals go, "5" is parsed and the step is 5. With "5.5" the pattern does not match, because the digits after the point are not all zeros, so the parser still receives "5.5" and throws as it does today. Plain values such as "5", "-16" or "+5" pass through untouched and give the same ints as before.

A few odd shapes deserve thought. "5.50" keeps its fraction and fails. "5." also fails, since I require at least one zero after the point. ".0" becomes an empty string and fails too, which I prefer to guessing that zero was meant. A number beyond the int range is still refused, with or without ".0". The comment above normalStep currently says that " 5" and "5.0" throw, so it has to be rewritten to match.

A test should feed records with each of the four step properties as "5", " 5 ", "5.0" and "-16.00", check the resulting int, and check that a property read later, such as flowsensitivity, is also filled. A second case should use "5.5" for normalstep and confirm that the step is not set to 5 and that flowsensitivity stays unset, so that nobody later loosens the rule into rounding.

@@ -65,16 +65,16 @@
 			String subsequentDelay = rdfRecord.getProperty("tapchanger.subsequentdelay"); if(subsequentDelay!=null&&!subsequentDelay.trim().equals("")){ tapChanger.setSubsequentDelay(new Double(subsequentDelay)); }
 			String stepVoltageIncrement = rdfRecord.getProperty("tapchanger.stepvoltageincrement"); if(stepVoltageIncrement!=null&&!stepVoltageIncrement.trim().equals("")){ tapChanger.setStepVoltageIncrement(new Double(stepVoltageIncrement)); }
 			String stepPhaseShiftIncrement = rdfRecord.getProperty("tapchanger.stepphaseshiftincrement"); if(stepPhaseShiftIncrement!=null&&!stepPhaseShiftIncrement.trim().equals("")){ tapChanger.setStepPhaseShiftIncrement(new Double(stepPhaseShiftIncrement)); }
-			// Integer parsing does not trim, and the value passed is the untrimmed string: "5"
-			// stores 5, but " 5" or "5.0" throws NumberFormatException. In that case every
-			// property after this line, including all references, stays unset.
-			String normalStep = rdfRecord.getProperty("tapchanger.normalstep"); if(normalStep!=null&&!normalStep.trim().equals("")){ tapChanger.setNormalStep(new Integer(new Integer(normalStep).intValue()).intValue()); }
-			String neutralStep = rdfRecord.getProperty("tapchanger.neutralstep"); if(neutralStep!=null&&!neutralStep.trim().equals("")){ tapChanger.setNeutralStep(new Integer(new Integer(neutralStep).intValue()).intValue()); }
+			// The four step positions go through parseStep, which takes "5", " 5" and "5.0" alike.
+			// A fractional step such as "5.5" throws NumberFormatException. In that case every
+			// property after the failing line, including all references, stays unset.
+			String normalStep = rdfRecord.getProperty("tapchanger.normalstep"); if(normalStep!=null&&!normalStep.trim().equals("")){ tapChanger.setNormalStep(parseStep(normalStep)); }
+			String neutralStep = rdfRecord.getProperty("tapchanger.neutralstep"); if(neutralStep!=null&&!neutralStep.trim().equals("")){ tapChanger.setNeutralStep(parseStep(neutralStep)); }
 			String neutralKV = rdfRecord.getProperty("tapchanger.neutralkv"); if(neutralKV!=null&&!neutralKV.trim().equals("")){ tapChanger.setNeutralKV(new Double(neutralKV)); }
-			String lowStep = rdfRecord.getProperty("tapchanger.lowstep"); if(lowStep!=null&&!lowStep.trim().equals("")){ tapChanger.setLowStep(new Integer(new Integer(lowStep).intValue()).intValue()); }
+			String lowStep = rdfRecord.getProperty("tapchanger.lowstep"); if(lowStep!=null&&!lowStep.trim().equals("")){ tapChanger.setLowStep(parseStep(lowStep)); }
 			String loadBasedRegulationEnabled = rdfRecord.getProperty("tapchanger.loadbasedregulationenabled"); if(loadBasedRegulationEnabled!=null&&!loadBasedRegulationEnabled.trim().equals("")){ tapChanger.setLoadBasedRegulationEnabled(new Boolean(loadBasedRegulationEnabled)); }
 			String initialDelay = rdfRecord.getProperty("tapchanger.initialdelay"); if(initialDelay!=null&&!initialDelay.trim().equals("")){ tapChanger.setInitialDelay(new Double(initialDelay)); }
-			String highStep = rdfRecord.getProperty("tapchanger.highstep"); if(highStep!=null&&!highStep.trim().equals("")){ tapChanger.setHighStep(new Integer(new Integer(highStep).intValue()).intValue()); }
+			String highStep = rdfRecord.getProperty("tapchanger.highstep"); if(highStep!=null&&!highStep.trim().equals("")){ tapChanger.setHighStep(parseStep(highStep)); }
 			String flowSensitivity = rdfRecord.getProperty("tapchanger.flowsensitivity"); if(flowSensitivity!=null&&!flowSensitivity.trim().equals("")){ tapChanger.setFlowSensitivity(new Double(flowSensitivity)); }
 			String maximumKV = rdfRecord.getProperty("tapchanger.maximumkv"); if(maximumKV!=null&&!maximumKV.trim().equals("")){ tapChanger.setMaximumkV(new Double(maximumKV)); }
 			String minimumKV = rdfRecord.getProperty("tapchanger.minimumkv"); if(minimumKV!=null&&!minimumKV.trim().equals("")){ tapChanger.setMinimumkV(new Double(minimumKV)); }
@@ -134,4 +134,17 @@
 		container.addObject(tapChanger, rdfRecord.resourceId, TapChanger.class);
 		return tapChanger;
 	}
+
+	/**
+	 * Reads a tap step position. Surrounding whitespace is ignored, and so is a decimal part made
+	 * only of zeros, so "5", " 5 " and "5.00" all give 5.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number in the int range; a step
+	 *         such as "5.5" is refused rather than rounded
+	 */
+	private static int parseStep(String text) {
+		// "5.50" does not match the pattern, so its fraction reaches parseInt and is rejected.
+		String wholeStep = text.trim().replaceFirst("\\.0+$", "");
+		return Integer.parseInt(wholeStep);
+	}
 }
